A song sent without a cover does not arrive without one when the protocol wraps the cover in JSON: the receiver gets an empty string, so "no cover" and "empty cover" look the same. Reading a parcel into a Song that already holds data can also leave the previous song's cover beside the new id and title, when the cover text is malformed or the protocol carries no cover.

After a read, the cover should belong to the song just read. Missing, JSON-null or unreadable covers should be null, and an empty one should stay empty. What is sent must not change.

The cover is the only field in readFromParcel whose handling depends on the protocol setting, and it is also the only one there that is not always assigned. Title and availability are overwritten unconditionally on every read. The cover is assigned in the plain branch and in the success path of the JSON branch, and nowhere else. Two faults follow from that block: a missing cover changes its value on the way through, and an old cover can outlive the song it belonged to.

The first fault sits in the JSON branch. When coverUrl is null, putting it under largeCover removes the key, and the comment on the writing side says as much: the object goes out as "{}". The reader then calls optString("largeCover"), which answers a missing key with an empty string. So a Song whose cover is null arrives with a cover of "". In the plain branch the string is taken from the parcel as it is, so a null there stays null. The same song therefore reports a different cover depending only on the protocol setting, which no consumer should have to know about.

The second fault concerns a Song that is read into more than once. readFromParcel is a public method that fills an existing instance, and an out or inout argument on a binder interface would probably use it that way. If the JSON text cannot be parsed, the exception is printed and coverUrl keeps whatever it held. If neither protocol form is active, nothing touches coverUrl at all. In both cases the object ends up describing the new song with the artwork of the old one, and nothing tells the caller that the two do not match.

Take concrete values. A Song with a null cover is written in JSON mode as "{}". Under the present lines the receiver's coverUrl is ""; under the new ones it is null. Now take an instance that already holds "cover-a" and is read from a parcel whose cover text is "oops". Today the constructor of JSONObject throws, the trace is printed and coverUrl is still "cover-a". With the change the trace is still printed, but coverUrl becomes null. An ordinary object such as {"largeCover":"cover-b"} gives "cover-b" both before and after.

I want to correct this on the reading side only. The writer could send an explicit marker for a missing cover, but that alters the bytes a peer receives, and the other end of this parcel may well be a different application on its own release schedule. It is also unnecessary, because "{}" already says clearly that there is no cover. The information survives the trip and is lost only when optString flattens it. The writer therefore keeps producing the same text, and only its key name moves into a constant shared with the reader, KEY_LARGE_COVER, so the two sides cannot drift apart. Its comment about the reader yielding an empty string has to change too, since that stops being true.

Passing null as the fallback to optString would cover the missing key, but I prefer to ask isNull first. It is true for an absent key and also for a key whose value is JSON null. The second case matters because Android's optString turns a JSON null into the four-letter text "null", which would then be treated as a cover address. Our own writer never produces that, since a null value drops the key, but a peer building the object differently might. A present but empty value is not null by this test, so "" still arrives as "".

For the stale cover, clearing the field at the top of the block would work, but it leaves the assignments spread over branches and a catch clause. Having readCover return a value makes the rule structural: readFromParcel assigns its result every time, and each path has to say what the cover is. Parsing goes into parseJsonCover, so the failure path returns null right beside the printed trace.

The parcel position needs care, because a Song may be followed by other data. The plain and JSON branches must each consume exactly one string, and the case with neither form active must consume none, as now. readCover keeps the checks in the same order and reads at the same points, so whatever follows the cover is still read from the right offset. A null cover string in JSON mode still goes through the catch clause and is printed, as it is today.

The visible difference for callers is null where they used to get "" in JSON mode. XimalayaHelper already falls back with an elvis operator for the id, title, album name and singer name, so absent values are an accepted idea there. Whether every consumer of the cover is equally tolerant still has to be checked, as does whether SongTest currently expects the empty string.

Tests should pin down a null cover and an empty cover through a JSON round trip, giving null and "" respectively, and a JSON null giving null. They should also reuse one Song: fill it with a cover, then read a parcel with malformed cover text, and again with neither form active, expecting null both times. An int written after the song and read back correctly would confirm that the number of strings consumed has not moved.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel and readFromParcel handle the fields in one fixed order: id,
  * album, singer, title, availability, then cover. The cover's wire form is picked from the shared
  * XmControlProtocol singleton, so writer and reader must see the same protocol setting, or the
- * cover string is read in the wrong form.
+ * cover string is read in the wrong form. A song sent without a cover arrives with a null cover
+ * in either form, and reading into a Song that is already filled always replaces its cover.
  */
 package com.ximalaya.ting.android.host.service.xmcontrolapi;
 
@@ -26,6 +27,9 @@
             return new Song[size];
         }
     };
+    // Key of the cover URL inside the JSON wire form; part of the protocol, shared by both sides.
+    private static final String KEY_LARGE_COVER = "largeCover";
+
     public String songId;
     public Album album;
     public String coverUrl;
@@ -66,24 +70,9 @@
         title = source.readString();
         // Only the value 1 means available; any other int reads as false.
         available = source.readInt() == 1;
-        // The cover is sent either as a plain URL or wrapped in a JSON object, depending on the protocol in use
-        if (XmControlProtocol.getInstance().usesPlainCover()) {
-            // Plain mode keeps the string as-is; if neither mode is active, no cover string is
-            // read and coverUrl stays unset.
-            this.coverUrl = source.readString();
-        } else if (XmControlProtocol.getInstance().usesJsonCover()) {
-            String songCoverStr = source.readString();
-            try {
-                JSONObject coverObj = new JSONObject(songCoverStr);
-                // optString gives an empty string when largeCover is absent, so coverUrl becomes
-                // "" rather than null.
-                this.coverUrl = coverObj.optString("largeCover");
-            } catch (Exception e) {
-                // A malformed or null string is only logged, leaving coverUrl at its previous
-                // value.
-                e.printStackTrace();
-            }
-        }
+        // Assigned on every path, so a Song that is read into again never keeps the cover of the
+        // song it held before.
+        coverUrl = readCover(source);
     }
 
     public void setAlbum(Album album) {
@@ -108,6 +97,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    // The cover is sent either as a plain URL or wrapped in a JSON object, depending on the
+    // protocol in use. If neither mode is active, nothing is taken from the parcel and the song
+    // has no cover.
+    private static String readCover(Parcel source) {
+        if (XmControlProtocol.getInstance().usesPlainCover()) {
+            return source.readString();
+        } else if (XmControlProtocol.getInstance().usesJsonCover()) {
+            return parseJsonCover(source.readString());
+        }
+        return null;
+    }
+
+    private static String parseJsonCover(String songCoverStr) {
+        try {
+            JSONObject coverObj = new JSONObject(songCoverStr);
+            // True for an absent key as well as for a JSON null; optString would turn these into
+            // "" or the text "null". A cover that was sent empty still comes back as "".
+            if (coverObj.isNull(KEY_LARGE_COVER)) {
+                return null;
+            }
+            return coverObj.optString(KEY_LARGE_COVER);
+        } catch (Exception e) {
+            // A malformed or null string is logged and counts as no cover.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -139,9 +156,9 @@
         } else if (XmControlProtocol.getInstance().usesJsonCover()) {
             JSONObject coverObj = new JSONObject();
             try {
-                // A null coverUrl removes the key, so this writes "{}" and the reader's optString
-                // then yields "".
-                coverObj.put("largeCover", coverUrl);
+                // A null coverUrl removes the key, so this writes "{}", which the reader takes as
+                // no cover and turns back into null.
+                coverObj.put(KEY_LARGE_COVER, coverUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
